In the sparring list, a row whose isTeacherPeiLian flag is "0" shows the no button, but tapping it does nothing and the screen never learns of the tap. A screen should be able to react to it, for instance by explaining the status, and know which row was tapped. This should be optional: screens that do not ask for it must behave as they do today.

The bind code makes the no button visible when getIsTeacherPeiLian equals "0", and then goes on to attach a click listener to mSupBtnOk only, provided onItemClickListener is set. Nothing there attaches anything to mSupBtnNo, and the class comment says outright that only the ok button reports clicks. So a row in the "0" state presents something that looks like a button, yet the hosting screen has no way to respond to it.

The shortest route would be to send both buttons through onItemClickListener, but that is the wrong one. AllSparringListActivity and SparringListFragment both already set that listener, and onItemClick carries only a position, so they would start receiving taps from "0" rows and probably treat them as ok taps. Adding a second method to OnItemClickListener is no better, because the anonymous implementations in those two screens would stop compiling. I prefer a separate interface, OnNoClickListener, with its own setter. Existing callers compile unchanged and never receive the new event unless they ask for it.

Take position 3 with the flag "0". Today the no button becomes visible, and a tap on it reaches no listener, whatever the screen has registered. With an OnNoClickListener set before the row is bound, the same tap calls onNoClick(3), while onItemClick is not called. For position 5 with the flag "1", the ok button is the one made visible and its tap still goes to onItemClick(5), because that branch and that listener are untouched.

I keep the timing rule the ok button has: the listener field is checked at bind time, so a listener registered later only reaches rows bound afterwards. That also means the view gets a click listener only when a screen wants one. Attaching one unconditionally would make the no button clickable everywhere, and it could then swallow touches in screens that never opted in. The existing comment about bind time now has to speak for both listeners, and the sentence in the class comment about the ok button has to change too. One extra case is clearing: a holder bound earlier may keep its click listener after the setter is called with null, so I check the field again inside onClick, and such a tap is simply ignored. A flag that is neither "0" nor "1" needs no special handling; if the no button happens to be visible by default in such a row, its tap is reported in the same way.

A test should bind a "0" row with both listeners set, click the no button, and expect exactly one onNoClick with the bound position and no onItemClick. A second should click the ok button on a "1" row and expect the reverse. Two more are worth having: with no OnNoClickListener registered, binding leaves the no button without a click listener, and clearing the listener after a bind makes a later click harmless rather than a NullPointerException.

@@ -2,8 +2,8 @@
  * Binds an AllSparringListBean's obj list into rows showing the class date text, course name,
  * teacher name and teacher avatar, plus two status buttons. Each holder records both buttons'
  * visibility from the freshly inflated layout. Every bind first restores those values, then makes
- * one button visible according to the item's isTeacherPeiLian flag. Only the ok button reports
- * clicks, passing the bound position to an optional listener.
+ * one button visible according to the item's isTeacherPeiLian flag. Each button reports clicks to
+ * its own optional listener, passing the bound position.
  */
 package com.example.administrator.yunleasepiano.newui.adapter;
 
@@ -43,6 +43,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnNoClickListener onNoClickListener;
+
+    // Kept apart from OnItemClickListener, which only reports the ok button.
+    public interface OnNoClickListener {
+        void onNoClick(int position);
+    }
+
+    public void setOnNoClickListener(OnNoClickListener onNoClickListener) {
+        this.onNoClickListener = onNoClickListener;
+    }
+
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -72,7 +83,18 @@
         } else if (allSparringListBean.getObj().get(i).getIsTeacherPeiLian().equals("0")) {
             myHolder.mSupBtnNo.setVisibility(View.VISIBLE);
         }
-        // Checked at bind time, so a listener set later only affects rows bound after that.
+        // Both listeners are checked at bind time, so one set later only affects rows bound after that.
+        if (onNoClickListener!=null){
+            myHolder.mSupBtnNo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener may have been cleared since this row was bound.
+                    if (onNoClickListener!=null){
+                        onNoClickListener.onNoClick(i);
+                    }
+                }
+            });
+        }
         if (onItemClickListener!=null){
             myHolder.mSupBtnOk.setOnClickListener(new View.OnClickListener() {
                 @Override
